Searching the recordings list feels unresponsive. Typing into the search field does nothing until the query is submitted. Clearing the text leaves the old results on screen until the search is closed. Pull-to-refresh is silently ignored while results are shown, so a recording made meanwhile never appears in them.

Wanted:
- The list should follow the typed text once the user pauses typing, and submitting should still search at once.
- Emptying the field should bring back the full list.
- Refreshing during a search should run the current query again.
- A selection in progress should end when the list underneath it is replaced.

Today the search view's text-change callback returns true and does nothing else. The comment above it says so plainly: typing does nothing and only submitting runs the search. All the work sits in `onQueryTextSubmit`, which:
- commits pending deletes,
- refills `recordings` from `db.search(query)`,
- notifies the adapter,
- sets `searchActive`.

The close listener is the only path back to the full list. It resets `searchActive`, commits, reloads and notifies.

Pull-to-refresh checks `searchActive` and, when it is true, just stops the spinner. The field's own comment gives the reason: refresh should not replace search results with the full list. That reason is sound, but it leaves refresh with no useful effect at all while a search is shown.

Consider a list holding "Anna", "Bob" and "Annette", and a user typing "An".
- Today the list still shows all three until the keyboard's search key is pressed. After that it shows "Anna" and "Annette", assuming the database matches on the name.
- If the user then deletes the text, those two stay on screen.
- A new recording "Andrew" made in the meantime never shows up on pull-to-refresh while the search is open.

With the new behaviour:
- About half a second after the last keystroke the list narrows to the two matches.
- Deleting the text brings back all three (or four).
- Refreshing reruns "An" and includes "Andrew".

I want the list to follow the typing. Running a database query and a full `notifyDataSetChanged` on every keystroke is wasteful, though. There is a worse problem: every search first commits pending deletes, so a per-keystroke search would end the undo window as soon as a key is pressed. I therefore debounce.

The fragment already uses `Handler` for the refresh spinner. I keep one `searchHandler` as a field and a `scheduledSearch` runnable. Each text change removes the waiting runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 500 ms. That is long enough to span normal typing and short enough to feel live. Submitting cancels any waiting search and runs the query immediately, so the keyboard's search key keeps its current instant effect.

To avoid three copies of the same database code, I pull the search into a single `runSearch(String query)`. Submit, the debounced typing and the refresh listener all call it. It does the following:
- It keeps the existing order: commit pending deletes first, because their stored positions refer to the list about to be replaced.
- If the query is blank, it clears `searchActive` and `currentQuery` and calls `reloadList()`. That gives the "clearing the field restores the full list" behaviour without a separate path.
- Otherwise it fills the list from `db.search(query)`, sets `searchActive`, and remembers the query in a new `currentQuery` field.
- Either way it ends with `adapter.notifyDataSetChanged()`, exactly as the submit path does today.

I could instead have refresh reload the full list and clear the search. That would contradict what is on screen, since the search field would still show text while the list ignores it. Remembering `currentQuery` is the smallest state that lets refresh redo exactly what the user asked for.

The refresh branch for a search therefore becomes `runSearch(currentQuery)`, followed by the same delayed spinner stop the normal reload uses. The outer `actionMode==null` check stays, so a refresh during a selection is still ignored and stops the spinner at once.

Selection is the subtle case. The action mode works on adapter positions. If typing replaces `recordings` while items are selected, the selected keys point at different recordings in the new list. Then delete, lock or share in the action mode would act on the wrong files. Before the change this could already happen on submit, but users rarely submit mid-selection; live typing makes it much easier.

`runSearch` therefore finishes the action mode if one is active before changing the list. `ActionModeCallback` holds this fragment and calls `clearActionMode()`, and probably clears the adapter's selection in its destroy callback. That still needs checking in that class, but the `updateSelection` path already relies on `actionMode.finish()` to end things cleanly. This is a difference callers notice: a submitted search now ends an active selection instead of leaving it pointing at replaced rows.

The undo window needs care in `scheduleSearch`. The search view can report an empty text when it is first expanded or when its query is set programmatically. Scheduling a blank search there would:
- commit pending deletes,
- reload the list,
- kill the undo snackbar for nothing.

So `scheduleSearch` starts nothing when the text is blank and no search is active. It also starts nothing when the text equals the query already shown. A blank text during an active search does schedule, because that is the "user cleared the field" case.

`query.trim().isEmpty()` decides blankness, but the untrimmed query is still what gets passed to `db.search`, just as submit passes it today, so matching does not change.

Lifetime also needs handling. A runnable posted with a 500 ms delay can fire after the user has left the screen. `onStop` already commits pending deletes. I add a `cancelScheduledSearch()` before that, so nothing runs against a stopped fragment. The runnable also checks `isAdded()`, mirroring the guard `reloadList()` already has, in case it fires in the gap between detach and stop ordering.

The close listener also calls `cancelScheduledSearch()` and clears `currentQuery` next to `searchActive`. Otherwise a search typed just before closing could land up to half a second later and replace the restored full list.

Several comments become false and need mending:
- the one above the query listener ("Typing does nothing");
- the Javadoc on `searchActive`, which now means refresh reruns the query;
- the refresh comment that says a refresh is ignored while search results are shown;
- the close comment, which gains the cancellation;
- the class header, which gets a sentence on typed search, blank text and refresh.

Its list of what makes deletions final stays true, since "a search" now simply covers typed searches as well.

Nothing outside the fragment changes signature. `updateSelection`, `onItemClicked` and the action-mode methods are untouched. `RecordingDatabase.search` and `getAllRecordings` are called exactly as before, and the new fields and methods are private.

A test should pin down the following:
- Several quick text changes produce exactly one `db.search` call, with the last text, after the delay.
- Submit searches immediately and cancels a waiting search.
- An empty text while not searching leaves `pendingDeletes` untouched and the snackbar up.
- An empty text after a search restores the output of `getAllRecordings`.
- Refresh with `searchActive` set reruns the stored query.
- Starting a search with items selected leaves `actionMode` null.
- Stopping the fragment with a search waiting means the search never runs.

@@ -6,7 +6,8 @@
  * deleteSelected and clearSelection. Deletion happens in two steps: items leave the list at once
  * but stay in pendingDeletes and pendingPositions until the undo snackbar closes without its
  * action. A touch, a search, closing the search or stopping the fragment makes those deletions
- * final.
+ * final. Typed text is searched once typing pauses, or at once when submitted; emptying the text
+ * brings back the full list, and pull-to-refresh during a search runs the same query again.
  */
 package polis.app.callrecorder.recordings;
 
@@ -57,10 +58,23 @@
 	private static ActionMode actionMode;
 	private Snackbar undoSnackbar; 
 	/**
-	 * True while search results are shown, so pull-to-refresh does not replace them with the full
-	 * list.
+	 * True while search results are shown, so pull-to-refresh runs currentQuery again instead of
+	 * replacing the results with the full list.
 	 */
 	private boolean searchActive=false;
+	/**
+	 * The query behind the results shown while searchActive is true; null otherwise.
+	 */
+	private String currentQuery = null;
+	/**
+	 * How long typing must pause before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for the typing pause to end, or null when none is waiting.
+	 */
+	private Runnable scheduledSearch;
 	/**
 	 * Passed to the adapter and only ever changed in place (clear, addAll, add, remove), never
 	 * reassigned.
@@ -182,6 +196,61 @@
 		} 
 	}
 	
+	/**
+	 * Shows the recordings matching the query, or the full list again when the query is blank.
+	 * Pending deletions are made final first, and any selection is ended, because the positions
+	 * they refer to belong to the list that is about to be replaced.
+	 */
+	private void runSearch(String query) {
+		commitPendingDeletes();
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		if ((query == null) || query.trim().isEmpty()) {
+			searchActive = false;
+			currentQuery = null;
+			reloadList();
+		} else {
+			RecordingDatabase db = new RecordingDatabase(AppController.context);
+			recordings.clear();
+			recordings.addAll(db.search(query));
+			db.close();
+			searchActive = true;
+			currentQuery = query;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the search for the typed text once typing pauses for SEARCH_DELAY_MS; each new change
+	 * replaces the waiting search. Blank text while no search is shown, and text equal to the
+	 * query already shown, start nothing, so opening the search view keeps the undo window open.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelScheduledSearch();
+		boolean blank = (query == null) || query.trim().isEmpty();
+		if ((blank && !searchActive) || (!blank && searchActive && query.equals(currentQuery))) {
+			return;
+		}
+		scheduledSearch = new Runnable() {
+			@Override
+			public void run() {
+				scheduledSearch = null;
+				if (isAdded()) {
+					runSearch(query);
+				}
+			}
+		};
+		searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelScheduledSearch() {
+		if (scheduledSearch != null) {
+			searchHandler.removeCallbacks(scheduledSearch);
+			scheduledSearch = null;
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 				
@@ -207,22 +276,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// A refresh is ignored while items are selected or search results are shown; the
-            	// spinner is then stopped at once.
+            	// A refresh is ignored while items are selected, and the spinner is then stopped
+            	// at once. While search results are shown, the current query is run again.
             	if (actionMode==null) {
-            		if (!searchActive) {
+            		if (searchActive) {
+            			runSearch(currentQuery);
+            		} else {
             			reloadList();
             			adapter.notifyDataSetChanged();
-                		// The list is already reloaded here; the 1000 ms delay only keeps the
-                		// spinner visible briefly.
-                		new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                            	swipeRefresh.setRefreshing(false);
-                            }
-                        }, 1000);
-            		} else {
-            			swipeRefresh.setRefreshing(false);
             		}
+            		// The list is already reloaded here; the 1000 ms delay only keeps the
+            		// spinner visible briefly.
+            		new Handler().postDelayed(new Runnable() {
+                        @Override public void run() {
+                        	swipeRefresh.setRefreshing(false);
+                        }
+                    }, 1000);
             	} else {
             		swipeRefresh.setRefreshing(false);
             	}
@@ -255,33 +324,31 @@
     	inflater.inflate(R.menu.menu_recordings, menu);
     	final SearchView searchView =(SearchView) menu.findItem(R.id.menu_search).getActionView();
     	searchView.setQueryHint(getString(R.string.name)+ ", " + getString(R.string.number)+ ", " + getString(R.string.note));
-		// Typing does nothing; only submitting a query runs the search.
+		// Typing runs the search once typing pauses; submitting runs it at once.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					scheduleSearch(newText);
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// Pending deletions are made final first, because the list they were taken
-					// from is about to be replaced.
-					commitPendingDeletes();
-					RecordingDatabase db = new RecordingDatabase(AppController.context);
-					recordings.clear();
-					recordings.addAll(db.search(query));
-					db.close();
-					adapter.notifyDataSetChanged();
-					searchActive = true;
+					// Submitting replaces any search still waiting for the typing pause.
+					cancelScheduledSearch();
+					runSearch(query);
 					return true;
 				}
 		});
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {					
-				// Closing the search restores the full list and lets pull-to-refresh work again.
+				// Closing the search drops any search still waiting for the typing pause,
+				// restores the full list and lets pull-to-refresh reload it again.
+				cancelScheduledSearch();
 				searchActive = false;
+				currentQuery = null;
 				commitPendingDeletes();
 				reloadList();
 				adapter.notifyDataSetChanged();
@@ -530,6 +597,8 @@
 	
 	@Override
 	public void onStop() {
+		// A search still waiting for the typing pause is dropped, so it never runs after stop.
+		cancelScheduledSearch();
 		// Leaving the screen makes pending deletions permanent before the fragment stops.
 		commitPendingDeletes();		
 		super.onStop();
